Splitting a text piece by piece goes wrong in several cases. An empty separator makes a forward walk return empty pieces forever, while a backward walk gives single characters plus a stray empty piece at the end. A backward walk throws when a longer separator overlaps itself, as "::" does in "a:::b". Once the shared walk counter is nonzero, forward walks throw and backward walks lose pieces.

The pieces should depend only on the text, the separator and the direction. An empty separator should give one character per piece, both ways, and then end. Other splits must stay as they are.

What a split walk returns ought to follow from three things: the text, the separator and the direction. In testParcours that is not so today. I see three separate ways for a walk to go wrong, and all of them come from how the method decides where the next piece breaks off, so I treat them as one job.

The first is the static counter. The constructor raises TextSplitParcours.counter whenever WDObjet.operationCount is nonzero, and testParcours copies it into a local and branches on it. Because the field is static, one such construction affects every split walk that runs afterwards, including walks that already exist. Nothing about a text or a separator justifies that.

The effect is severe. Take "a,b" split forward on "," with the counter at 1. The separator is found at 1, "a" is written and position becomes 2. The counter branch then overwrites the variable with "b" and sets position to 4. The second block also runs, because its condition accepts a nonzero counter, and it finds the separator at 1 again and asks for the substring from 2 to 4 of a text of length 3. That throws a StringIndexOutOfBoundsException on the very first call.

Backward with the same counter does not throw, but it loses data. For "a,b" it writes "b", moves position to 1, then overwrites the variable with "a" and sets position to -1. The loop body sees a single piece, "a", and "b" is never delivered. With the counter at zero the same walk gives "b" and then "a", which is what the comment in that block promises.

The second problem is an empty separator. Going forward, indexOf with an empty pattern returns the start index itself, so the piece is empty and position advances by a pattern length of zero. On "abc" every call finds a break at 0, writes an empty string, reports position 1 and returns true. The loop never ends. Backward, lastIndexOf from position - 1 returns position - 1, so "abc" gives "c", "b", "a"; position is then 0, which is not negative, and one more call delivers an empty piece.

The third problem is a separator that overlaps itself. In "a:::b" split backward on "::", the first call searches from 4, finds the separator at 2, gives "b" and sets position to 2. The second call searches from 1 and finds a match at 1, yet that match runs over index 2, which already belongs to the separator just consumed. The piece would start at 3 and end at 2, so substring throws. The guard nPos<position does not help, since 1 is less than 2.

For the counter, the fix is to stop consulting it in testParcours and to make the two directions a plain if and else. I keep the public field and its increment in the constructor, because TextSearchParcours reads TextSplitParcours.counter and its behaviour is not my subject here. A short comment beside the increment states that it is bookkeeping and must not steer the pieces, so the dependency does not creep back in.

For the other two I put the search for a break into one small private method per direction. testParcours keeps its shape: ask for the next break, cut the piece, move position, and treat a negative answer as the last piece. The alternative is to test for an empty pattern inside both branches, but each branch would then carry two ways of cutting and moving, and the stop rules would be easy to get out of step.

With an empty separator, one character per piece is the natural reading, because the backward walk already does nearly that. Returning the whole text as one piece would also end the loop, but it would change results that backward loops get now. So findNextBreak answers start + 1 while that is still inside the text, and findPreviousBreak answers end - 1 while that is above 0. Otherwise both return -1, which makes the remaining character the last piece.

On "abc" forward, the breaks are 1 and 2, giving "a" and "b" with position moving to 1 and then 2, since pattern.length() adds nothing. The third call gets no break, gives "c" and ends the walk. The reported positions are 1, 2 and 3. Backward, the breaks are 2 and 1, then none, giving "c", "b", "a" at 3, 2 and 1. The extra empty piece at the end disappears, which is the one result a working backward loop can notice.

For the overlap, the backward search has to start at end - pattern.length(), the last index where a separator still fits before the end. On "a:::b" the first search starts from 3 and finds 2, giving "b" at position 5. The second starts from 0, finds nothing and gives "a:" at position 1. This is not the mirror of the forward walk, which gives "a" and ":b", but each direction consumes separators from its own end. Matching them would mean working out all pieces beforehand, and it would change the first piece backward walks give now.

I want to be sure that this narrower search alters nothing that works. It can only skip a match that reaches beyond the current end, and for such a match the computed start lies after the end, so the present lines throw. For a one-character separator, position - 1 and end - pattern.length() are the same number. If the separator is longer than what is left, the start index is negative and lastIndexOf returns -1, which correctly means the rest is one piece. The nPos<position test becomes redundant, as every answer is already below the end.

The remaining edges stay put. An empty text still yields no piece, as the comment in the forward branch says, and that holds for an empty separator too. "a," still gives "a" and then an empty piece going forward, because a real separator with nothing after it is different from an empty one. With an empty separator I count in chars, as the backward walk does now, so a surrogate pair is split in two; treating pairs as one unit would be a separate decision.

Tests should pin both directions for "a,b" and "a,", with the counter at zero and again with it set to 1, expecting equal pieces, positions and counts. They should cover "abc" and a single-character text with an empty separator, checking that the walk returns false right after the last character. "a:::b" on "::" belongs there as well, backward giving "b" then "a:" and forward giving "a" then ":b". Since the counter is static, a test that sets it has to restore it.

@@ -4,6 +4,8 @@
  * 1-based start into the position variable and the iteration count into the counter variable.
  * position marks where the next piece begins in a forward walk or ends in a backward walk, and
  * after the last piece it is moved out of range so the next call returns false.
+ * An empty separator cuts the text into single characters, in either direction. The pieces depend
+ * only on the text, the separator and the direction.
  */
 package fr.pcsoft.wdjava.framework.pourtout.texte;
 
@@ -49,6 +51,8 @@
 		}
 		countVariable = p_wdcounter;
 		positionVariable = p_wdpositionsplit;
+		// Bookkeeping only: this counter is shared by all walks, so testParcours must not let it
+		// change the pieces.
 		if (WDObjet.operationCount!=0)
 			TextSplitParcours.counter++;
 	}
@@ -77,7 +81,6 @@
 	@Override
 	public boolean testParcours()
 	{
-		int counter = TextSplitParcours.counter;
 		int iPos = position;
 		if(forward){
 			int length = text.length();
@@ -87,17 +90,12 @@
 			}
 			// For "a,b" split on ",", call 1 gives "a" and sets position 2, call 2 finds no
 			// separator and gives "b" with position 4, and call 3 stops because 4 > 3.
-			int nPos = text.indexOf(pattern, iPos);
+			int nPos = findNextBreak(iPos);
 			if(nPos >= 0){
 				variable.setValeur(text.substring(iPos, nPos));
 				// For "a," the first piece leaves position 2, which equals the length, so the next
 				// call still yields an empty piece.
 				position = nPos + pattern.length();
-				if (counter!=0)
-				{
-					variable.setValeur(text.substring(position));
-					position = text.length() + 1;
-				}
 			}
 			else
 			{
@@ -106,24 +104,19 @@
 			}
 			
 		}
-		if (!forward || counter!=0 ){
+		else
+		{
 			if (position < 0 || 0 == text.length()){
 				return false;
 			}
 			
 			// For "a,b" backward, position 3 finds the separator at 1, gives "b" starting at 2 and
 			// sets position 1; the next call finds none, gives "a" and sets position -1.
-			int nPos = text.lastIndexOf(pattern, position - 1);
-			if(nPos >= 0 && nPos<position){
+			int nPos = findPreviousBreak(position);
+			if(nPos >= 0){
 				iPos = nPos+pattern.length();
 				variable.setValeur(text.substring(iPos, position));
 				position = nPos;
-				if (counter!=0)
-				{
-					iPos = 0;
-					variable.setValeur(text.substring(iPos, position));
-					position = -1;
-				}
 			}
 			else
 			{
@@ -144,6 +137,42 @@
 			// iPos is 0-based, so a piece starting at index 2 is reported as 3.
 			positionVariable.setValeur(iPos+1);
 		}
-		return true; 
+		return true;
+	}
+
+	/**
+	 * Finds where the piece starting at start ends in a forward walk.
+	 *
+	 * @return the index of the separator that ends the piece, or -1 if the piece runs to the end
+	 *         of the text
+	 */
+	private int findNextBreak(int start)
+	{
+		if (pattern.length() == 0)
+		{
+			// indexOf would return start itself and the walk would never advance. Break after one
+			// character instead: "abc" breaks at 1 and 2, and "c" is the last piece.
+			int next = start + 1;
+			return next < text.length() ? next : -1;
+		}
+		return text.indexOf(pattern, start);
+	}
+
+	/**
+	 * Finds the separator before the piece that ends at end (exclusive) in a backward walk.
+	 *
+	 * @return the index of that separator, or -1 if the piece runs back to the start of the text
+	 */
+	private int findPreviousBreak(int end)
+	{
+		if (pattern.length() == 0)
+		{
+			// "abc" breaks at 2 and 1. A break at 0 would add an empty piece after "a".
+			int previous = end - 1;
+			return previous > 0 ? previous : -1;
+		}
+		// The separator must fit entirely before end. In "a:::b" split on "::", the first piece
+		// uses the separator at 2, so the one at 1 overlaps it and must not be matched.
+		return text.lastIndexOf(pattern, end - pattern.length());
 	}
 }
